When a call through HostInterceptor finally fails, the caller sees only the last attempt's exception. Nothing says that earlier attempts were made, which hosts they went to, or how they ended, and the descriptive texts built along the way are thrown away. Some are also misleading about numbering and target. The thrown exception's printed stack trace should include a readable Chinese account of every attempt: its number, why that target was chosen, the host, the duration and the outcome, plus an early stop for lack of an IP. Include no paths or query strings. The exception's type and message, the retry order and returned responses must stay the same.

The interceptor can try several targets for one call, but a failure tells the caller about only one of them. The catch block overwrites `exception` each time, and the block at the end throws whatever the last attempt left there. If the last attempt is a timeout, the caller sees a timeout and cannot learn that the regular host answered with an error status twice before that.

The code already tries to describe what happens. It builds `firstRetryMsg`, `secondRetryMsg`, `ipMsg`, `threadMsg` and `exceptionMsg`, but each of these is a local value that nothing reads before its block ends. `exceptionMsg` is the clearest case, because it is composed on the line directly above `throw exception` and then dropped. So the need is partly for better wording and partly for a place where the wording can be read.

The wording itself has problems. On the second attempt `firstRetryMsg` calls the new attempt number 1, while `threadMsg`, built after `++requestCount`, calls the same attempt number 2. `secondRetryMsg` announces a visit to `retryUrl` before `buildRetryUrl` has returned, so it is wrong whenever the result is null and the regular URL is used again. Simply publishing these strings would mislead the reader, so I rewrite them around a single count and the target that is really used.

I want one line per attempt, collected in `attemptMsgs`, with the existing thread text as the first entry. Each line gives the attempt number, the reason for the target, the host, the elapsed time and the result. The host comes from `request.url.host` at the moment of the attempt, so it shows the retry host or the IP once the request has been switched to it.

The reason for the target needs some care. The `when` on `requestCount` runs only if there is a body and that body can be rebuilt; otherwise the previous request goes out again unchanged. A text derived from the attempt number alone would claim a switch to the retry host that never took place. I therefore give `targetMsg` a starting value that covers the first attempt, a missing body and a body that cannot be regenerated, and only the branches that really choose a target replace it.

In the second branch the text is set inside the `if` and the `else` that decide between `newUrl` and the regular URL. An unusable `retryUrl` then shows up as such in the account, which is valuable because a configuration mistake of this kind is silent today. In the third branch an absent fastest IP still ends the loop with `break`, but first it leaves a line saying that the next attempt is not made and for which host no IP is known.

For delivery I attach the text to the exception with `addSuppressed`. Wrapping the failure in a new `IOException` with a long message would be more direct, but it would change the type and message, and code further up probably distinguishes timeouts or unresolved hosts by type. A suppressed exception leaves type, message and cause alone, and the usual stack trace printout includes it. Sending the strings to the platform log would separate them from the failure they explain.

Take a request with a rebuildable body where the regular host answers 503 twice, the retry host times out with the message "timeout", and no fastest IP is known. Under the present lines the caller receives a `SocketTimeoutException` with the message "timeout" and nothing more from this interceptor. Under the new lines it receives the same exception object, now with a suppressed `IOException` of six text lines: a heading with 3 requests, the thread, two lines ending in HTTP 503, one line for the timeout on the retry host, and one line saying that attempt 4 is skipped.

Take next a request without a body whose host cannot be resolved. No branch of the `when` runs, so all four attempts go to the same host. Today the caller sees one `UnknownHostException` and may assume that the fallback hosts failed too. With the change the account has four attempt lines with the same host, and lines 2 to 4 state that there is no body and that the previous request is sent again. The behaviour is the same, but its limits become readable.

I also name the common kinds of failure in the text: unresolved host, timeout, refused or failed connection, and TLS failure. These are the distinctions that matter when hosts are being swapped, since an unresolved name points to a different remedy than a slow server. The exception's own `toString` always follows the short label, so nothing is hidden when the label is general. An `InterruptedIOException` that is not a `SocketTimeoutException` falls under the general label, which is acceptable for that reason.

Exception text often ends up in crash reports, so I keep it modest. `threadMsg` contains the full `request.url` and `retryUrl`; the new line contains only the host. Path and query may carry identifying values and add little to the question of which target failed. An exception's own message may still name a host or an IP, but for the final exception it does so already.

Responses need no change. When the loop ends with a response, successful or not, it is returned as before and the collected lines are discarded. Putting the account into a response header would alter what callers read, so I leave that out. The cost for a successful first attempt is a short list and one string, which is negligible next to a network call. Elapsed time uses `System.nanoTime`, so a change of the device clock does not distort it.

The constructor stays as it is. The two places that register the interceptor, in `NonsensitiveHttpRequestManager` and `HttpHandler`, pass the retry base URL exactly as they do now. What does change for callers is that the thrown exception has one more suppressed entry, so a consumer that stores whole stack traces will store somewhat more text. The comment at the top of the file describes the rethrow, so it has to mention this as well.

A test should use a fake chain that returns or throws a scripted result per attempt. It should check that the thrown object is the same instance as the last scripted exception, with its message intact, and that the last suppressed entry lists the attempts in order with the right hosts. Separate cases should cover a null body, a `retryUrl` that gives no host, and a missing fastest IP. One more should confirm that a final 503 response is returned without any exception, and another that no query string appears in the text.

@@ -3,7 +3,9 @@
  * taken from retryUrl, and finally the fastest IP that SIPManager knows for the original host.
  * Before every retry the body is rebuilt, and the request is rebuilt with POST. The loop ends on
  * the first successful response or after the fourth attempt. An IOException from the last attempt
- * is rethrown; otherwise the last response is returned.
+ * is rethrown; otherwise the last response is returned. The rethrown exception keeps its type and
+ * message, and carries a suppressed IOException whose text lists every attempt: why its target was
+ * chosen, which host was requested, how long it took and how it ended.
  */
 package com.ixriza.sdk.report.base.v2.base.http
 
@@ -11,7 +13,12 @@
 import com.ixriza.sdk.core.http.SdkHttpUrlManager
 import com.ixriza.sdk.report.base.v2.base.core.SIPManager
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -29,6 +36,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val interceptorMsg = "interceptor 当前执行网络访问的线程为：${Thread.currentThread().name}"
+        // The thread first, then one line of text per attempt. The caller only gets to see it when
+        // the call ends with an exception.
+        val attemptMsgs = mutableListOf(interceptorMsg)
         var request = chain.request()
         val host = request.url.host
         val requestBody = request.body
@@ -39,6 +49,13 @@
         // Trace: attempt 1 fails, giving requestCount=1, so case 1 resends the same URL; case 2
         // switches to the retry host; case 3 switches to the fastest IP.
         do {
+            // Says why this attempt goes to its target. The retry branches below replace the text
+            // when they choose a target; without a usable body the previous request is repeated.
+            var targetMsg = when {
+                requestCount == 0 -> "常规域名"
+                requestBody == null -> "没有body，原样重发上一次的请求"
+                else -> "body无法重新生成，原样重发上一次的请求"
+            }
             // 不是第一次请求就需要将body重新写入流
             if (requestCount > 0 && requestBody != null) {
                 // ProtobufRequestBody and JsonRequestBody supply a fresh body through
@@ -53,19 +70,20 @@
                     when (requestCount) {
                         1 -> {
                             // 第一次常规域名访问失败时 通过常规域名再次进行一次访问
-                            val firstRetryMsg = "第0次常规域名访问失败，开始第1次常规域名访问 $host"
+                            targetMsg = "常规域名重试"
                             request = request.newBuilder().post(newRequestBody).build()
 
                         }
                         2 -> {
                             // 第二次常规域名访问失败时 通过重试的域名再次进行一次访问
-                            val secondRetryMsg = "第1次常规域名访问失败，开始第2次重试域名访问 $retryUrl"
                             val newUrl = buildRetryUrl(request.url)
                             // When retryUrl yields no usable host, the third attempt repeats the
                             // regular URL.
                             request = if (newUrl != null) {
+                                targetMsg = "重试域名"
                                 generateNewRequest(request, newRequestBody, newUrl)
                             } else {
+                                targetMsg = "重试域名无效，仍使用常规域名"
                                 request.newBuilder().post(newRequestBody).build()
                             }
                         }
@@ -74,8 +92,11 @@
                             val fastestIp = SIPManager.getFastestIP(host)
                             // Without a known IP the loop stops early, keeping the third attempt's
                             // response or exception.
-                            if (fastestIp.isNullOrEmpty()) break
-                            val ipMsg = " 获取到最快的IP为 $fastestIp , 后续最多1次访问将使用这个ip继续请求"
+                            if (fastestIp.isNullOrEmpty()) {
+                                attemptMsgs.add("域名 $host 没有可用的最快IP，不再进行第 ${requestCount + 1} 次请求")
+                                break
+                            }
+                            targetMsg = "最快的IP"
                             // Only the host is swapped; scheme, port, path and query are kept.
                             val newUrl = request.url.newBuilder().host(fastestIp).build()
                             request = generateNewRequest(request, newRequestBody, newUrl)
@@ -84,8 +105,8 @@
                 }
             }
             ++requestCount
+            val startTime = System.nanoTime()
             try {
-                val threadMsg = " 第 $requestCount 次请求，请求的url为：${request.url} $retryUrl"
                 // The earlier response is closed before it is replaced, so only the final response
                 // stays open for the caller.
                 response?.close()
@@ -93,18 +114,59 @@
                 // Cleared so that a success after a failed attempt is not overridden by the old
                 // exception.
                 exception = null
+                attemptMsgs.add(
+                    buildAttemptMsg(requestCount, targetMsg, request.url.host, startTime, "HTTP ${response.code}")
+                )
             } catch (e: IOException) {
                 exception = e
+                attemptMsgs.add(
+                    buildAttemptMsg(requestCount, targetMsg, request.url.host, startTime, buildFailureMsg(e))
+                )
             }
         } while (requestCount < DEFAULT_MAX_REQUEST_COUNT && (response == null || !response.isSuccessful))
         // This throws even if an earlier attempt had produced a response, because that response
         // was already closed.
         if (exception != null) {
-            val exceptionMsg = " 网络请求结束，并且向外抛出了异常：\n$exception"
+            val exceptionMsg = attemptMsgs.joinToString(
+                separator = "\n",
+                prefix = "网络请求结束，共请求 $requestCount 次，均未成功：\n"
+            )
+            // A suppressed exception adds the text without touching the type, message or cause
+            // that callers may check.
+            exception.addSuppressed(IOException(exceptionMsg))
             throw exception
         }
         // Non-null here: a null exception means the last proceed call assigned response.
         return response!!
+    }
+
+    /*
+     * 构造单次请求的说明，只包含主机，不包含路径和参数
+     */
+    private fun buildAttemptMsg(
+        requestCount: Int,
+        targetMsg: String,
+        host: String,
+        startTime: Long,
+        resultMsg: String
+    ): String {
+        val costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        return "第 $requestCount 次请求（$targetMsg），主机：$host，耗时：${costMs}ms，结果：$resultMsg"
+    }
+
+    /*
+     * 构造单次请求抛出异常时的说明
+     */
+    private fun buildFailureMsg(e: IOException): String {
+        // Only the common failures get their own label; the exception text always follows it.
+        val reason = when (e) {
+            is UnknownHostException -> "域名解析失败"
+            is SocketTimeoutException -> "超时"
+            is ConnectException -> "连接失败"
+            is SSLException -> "TLS连接失败"
+            else -> "网络异常"
+        }
+        return "$reason，$e"
     }
 
     /*
